MineFragment repeats itself. The filing number, service agreement and privacy policy rows each build the same web page intent by hand, the feedback and about rows start their activities the same way, and the two feed ad event handlers each set the shared removal flag and update flAd on their own. A change to how a page opens, or to what goes with the flag, has to be repeated in several places and is easy to miss in one. Please have each of these written once in this fragment, with no change in behaviour for users or for other screens.

The click handlers in initView contain the most obvious repetition. The listeners on tvFiled, tvServiceAgreement and tvPrivacyPolicy each create an Intent for WebViewActivity, put an address under the "url" extra and call startActivity. Only the method called on ProjectConfig.config differs: filingLink(), serviceLink() or privacyLink(). The extra's key is therefore a string literal written three times, and a typo in one copy would still compile while sending WebViewActivity an intent without the extra it probably reads.

The rlFeedback and rlAbout listeners are a shorter form of the same thing. Each one builds an Intent from requireContext() and an activity class, then starts it, with no extras. All five listeners therefore share one core operation, which is starting a given activity from this fragment, and three of them add a single extra to it. That suggests two small private functions, one built on the other, rather than two unrelated ones.

The first is openScreen, an inline function with a reified type parameter bounded by Activity. It builds the intent, lets an optional lambda fill in extras, and starts it. The bound needs an import of android.app.Activity. I could pass a Class object instead, but then every call would still spell out ::class.java, which is part of the noise I want to remove. The type parameter also makes the call sites short: openScreen<FeedbackActivity>() says all there is to say. Because the lambda defaults to an empty one, the feedback and about rows pass nothing.

The second is openWebPage, which takes the address and calls openScreen for WebViewActivity with the "url" extra. The comment that now sits in the tvFiled listener explains that all three links share WebViewActivity and that extra, so it belongs on this function. I declare the parameter as String? because Intent.putExtra accepts a nullable string, and the present code hands the link straight to it. The helper should not be stricter than the call it replaces, and this way it compiles whether or not the link methods can return null.

The links must still be read when the row is tapped, not when initView runs. The present listeners call filingLink() and the other two inside the lambda, so a configuration value that changes after the view is built is picked up on the next tap. I keep that by calling openWebPage(ProjectConfig.config.filingLink()) inside the listener. A table of views and ready-made addresses, looped over in initView, would be shorter still, but it would read the links too early, so I reject it.

To take one tap as an example, suppose serviceLink() returns the string "terms-page". Under the present lines, the tvServiceAgreement listener starts WebViewActivity with "url" set to "terms-page". Under the new lines, the listener passes "terms-page" to openWebPage, openScreen builds an Intent for WebViewActivity, the lambda puts "terms-page" under "url", and startActivity receives an equivalent intent. A tap on rlAbout goes through openScreen with the empty lambda and starts AboutActivity with no extras, exactly as it does today.

There is one small difference in evaluation order. Today requireContext() runs before the link method, whereas with openWebPage the link is computed first because it is an argument. This only matters if the fragment is detached at the moment of the tap, and in that case requireContext() still throws as it does now, just after the link has been read. I consider that acceptable, since the link methods are probably plain getters of configured values.

The event handlers repeat themselves in a different way. onRemoveAdStartFeedEvent sets ProjectConfig.removeAdFeed to true and hides flAd; onAddAdStartFeedEvent sets it to false, shows flAd and calls adStartFeed on it. These are two halves of one rule: the flag and the container must always agree. With the halves in separate methods, nothing states that rule in code, and someone extending one side can forget the other. I move both into applyFeedRemoval(removed), so each handler only says which state it wants.

The order inside applyFeedRemoval matters. The flag is written first in both cases, as today, and flAd is made visible before adStartFeed runs, so the ad is loaded into a container that is already shown. With removed equal to true, the flag becomes true, flAd becomes gone and the function returns without touching the ad. With false, the flag becomes false, flAd becomes visible and the feed is reloaded. Both match what the two handlers do now. I keep the direct adStartFeed call and its comment about lazyLoadData, because sending it through the host activity instead could change what is loaded.

The handlers themselves must stay public, with their names, event parameters and @Subscribe annotations, since EventBus finds them through the annotation and the parameter type. applyFeedRemoval is private and carries no annotation, so it does not become a subscriber. Two comments need adjusting: the one at the top of the file, which says the handlers flip the flag and update the container themselves, and the one above the handlers, which explains why views may be touched there. MainActivity creates the fragment through ::MineFragment and AppTourTest refers to its class, and neither is affected because the constructor and the class name are unchanged.

A test should pin down the outcomes rather than the helpers. Tapping each of the three link rows should start WebViewActivity with the matching link under "url", and the feedback and about rows should start their own activities. Posting RemoveAdStartFeed should leave the flag true and flAd gone, and posting AddAdStartFeed afterwards should leave the flag false and flAd visible. Posting the two in the opposite order should end with the container hidden, which confirms that the last event still decides.

@@ -2,11 +2,13 @@
  * Builds the profile tab. initView sets up the status bar and the filing number, and wires click
  * handlers that open web pages, the contact dialog, and the feedback and about screens.
  * lazyLoadData asks the host activity to fill the flAd container with a feed ad. Two EventBus
- * handlers, active because regEvent returns true, flip the shared ProjectConfig.removeAdFeed flag
- * and hide or show and reload that same container, so the last event to arrive decides its state.
+ * handlers, active because regEvent returns true, call applyFeedRemoval, which sets the shared
+ * ProjectConfig.removeAdFeed flag and hides, or shows and reloads, that same container, so the
+ * last event to arrive decides its state.
  */
 package com.telravio.privacy.ui.mine.fragment
 
+import android.app.Activity
 import android.content.Intent
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
@@ -42,11 +44,7 @@
             .init()
         mDataBinding.tvFiled.text = ProjectConfig.config.filingNumber()
         mDataBinding.tvFiled.setOnClickListener {
-            // The filing, service agreement and privacy links all open the same WebViewActivity,
-            // passing the target address under the "url" extra.
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", ProjectConfig.config.filingLink())
-            startActivity(intent)
+            openWebPage(ProjectConfig.config.filingLink())
         }
         mDataBinding.tvWelcome.text = "欢迎使用${getText(R.string.app_name)}"
 
@@ -54,21 +52,35 @@
             DialogFactory.showContactServiceDialog(requireActivity())
         }
         mDataBinding.tvServiceAgreement.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", ProjectConfig.config.serviceLink())
-            startActivity(intent)
+            openWebPage(ProjectConfig.config.serviceLink())
         }
         mDataBinding.tvPrivacyPolicy.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", ProjectConfig.config.privacyLink())
-            startActivity(intent)
+            openWebPage(ProjectConfig.config.privacyLink())
         }
         mDataBinding.rlFeedback.setOnClickListener {
-            startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+            openScreen<FeedbackActivity>()
         }
         mDataBinding.rlAbout.setOnClickListener {
-            startActivity(Intent(requireContext(), AboutActivity::class.java))
+            openScreen<AboutActivity>()
         }
+    }
+
+    /**
+     * Starts the activity [T] from this fragment. [fillExtras] can add extras to the intent before
+     * it is started.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), T::class.java)
+        intent.fillExtras()
+        startActivity(intent)
+    }
+
+    /**
+     * The filing, service agreement and privacy links all open the same WebViewActivity, passing
+     * the target address under the "url" extra.
+     */
+    private fun openWebPage(url: String?) {
+        openScreen<WebViewActivity> { putExtra("url", url) }
     }
 
     /**
@@ -83,20 +95,29 @@
     override fun regEvent() = true
 
     /**
-     * Both handlers run on the main thread, so touching views here is allowed.
+     * Both handlers run on the main thread, so applyFeedRemoval is allowed to touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
-        // The flag lives in ProjectConfig, so it is shared with every other screen that handles
-        // these events, such as the notes tab.
-        ProjectConfig.removeAdFeed = true
-        mDataBinding.flAd.makeGone()
-
+        applyFeedRemoval(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
-        ProjectConfig.removeAdFeed = false
+        applyFeedRemoval(false)
+    }
+
+    /**
+     * Sets the shared flag and brings the flAd container in line with it, so the two always agree.
+     */
+    private fun applyFeedRemoval(removed: Boolean) {
+        // The flag lives in ProjectConfig, so it is shared with every other screen that handles
+        // these events, such as the notes tab.
+        ProjectConfig.removeAdFeed = removed
+        if (removed) {
+            mDataBinding.flAd.makeGone()
+            return
+        }
         mDataBinding.flAd.makeVisible()
         // Unlike lazyLoadData, this calls adStartFeed without going through the host activity,
         // reloading the ad into the container that was just made visible.
